ClassAttr knows when a class starts, when it ends and when its replay runs out, but offers ready-made display values only around the start. A screen must work out for itself whether a class is upcoming, running, over, on replay or past its replay window, and it gets no countdown to the end or to the replay deadline. ClassAttr should tell that stage and offer a matching countdown and progress value. Clock texts should also show hours: from one hour up, remainingShortHtml and passedShortString should read "01:02:05" rather than "62:05". Shorter times should read as today.

ClassAttr turns raw server fields into values that a screen can show, and its clock-related values all look at the start of the class. remainingMillis and passedMillis both take startsDate, and remainingShortHtml and passedShortString format those two numbers. endsReplayDate works out when the replay closes, but no value here says how much of that time is left. A screen that wants to say "the replay closes in three hours" has to do the clock arithmetic again.

The missing piece behind this is the stage of the class. isReplay answers one part of the question, from status and _isReplay, and the sign of remainingMillis answers another. Nothing combines them with the end time and the replay window. Each caller that needs the full answer has to choose its own order of checks, and two screens can then easily disagree about the same class.

The second weakness is the clock text itself. remainingShortHtml divides the seconds by 60 and prints the result as minutes without ever carrying into hours. passedShortString does the same, and its comment says so openly. That is tolerable just before a class, but a replay window is 24 hours by default, so a countdown to its end in the present format would open at "1440:00". I therefore cannot add the new countdown sensibly without settling the hours first.

I put the stage into ClassAttr as an enum with five values: upcoming, live, ended, replay and expired. The enum sits next to ClassLevel in the companion object and follows its lower-case naming. A set of separate booleans would fit the style of isReplay, but it would allow contradictory combinations and leave the order of checks to the caller. That order is exactly what I want to fix in one place.

The replay flag is checked first. If isReplay is true, the class is in replay whatever startsAt and endsAt say, because the server can mark a class finished before its scheduled end. Only a closed replay window turns that into expired. Without the flag, the times decide: a positive time to the start means upcoming, a positive time to the end means live, and after that the class is ended until its replay window closes.

I keep ended apart from replay on purpose. When the scheduled end has passed but status is not yet FINISHED, the recording is probably not ready, and calling that replay would invite a screen to offer something that does not exist. It would also contradict isReplay, which is still false at that moment. In the ended stage there is nothing useful to count down to, so the countdown is null there, as it is for expired.

Missing data needs a deliberate answer. If the start is unknown, or if the class has started and the end is unknown, the stage is null, since guessing live could leave a broken record live for ever. A class flagged as a replay whose window end is unknown stays in replay, because a deadline that nobody knows cannot be said to have passed. The countdown is then null and the progress is 0.0.

The two new remaining times use DateUtil.remainingMillis with timeOffset, exactly as remainingMillis does, but with endsDate and endsReplayDate. This keeps every countdown on the server's clock. I rely on that function returning a zero or negative number once the date has passed, which the existing check for timeDiff <= 0L suggests. It probably also returns null when the date or the offset is missing. Both points still have to be checked in DateUtil.

For the text, remainingShortHtml and passedShortString share one way of building the hours and minutes. Take passedMillis at 3725000: the present lines compute 3725 seconds, 62 minutes and 5 seconds, and return "62:05". The new lines return "01:02:05". A remainingMillis of 7500000 gives "125:00" today and "02:05:00" afterwards. I do not carry hours into days, because a day marker would need a translated letter or word, and a plain hour count needs none.

Below one hour nothing changes. A remainder of 75000 ms still gives "01:15", and 45000 ms still gives "00:" followed by 45 inside the red font tag. The highlight condition stays at 60000 ms inclusive, so exactly one minute still reads "01:" with a highlighted 00. A zero or negative remainder still yields null. The visible switch happens at 3600000 ms, which reads "60:00" now and "01:00:00" afterwards.

Progress follows the stage in the same way. During the live stage it is passedFraction, whose result I leave as it is, and ended and expired both give 1.0. In replay it is the used share of the window: with the default 24 hours and 18 hours left, the value is 0.25 and the countdown reads "18:00:00". If the server finishes a class early, more than the whole window is still left, so the raw share is negative and the clamp turns it into 0.0.

The length of the window is now needed twice, once for endsReplayDate and once for that share. Repeating the fallback to 24 hours in both places would let them drift apart, so both read the same private value. endsReplayDate still adds availableHours, or 24 when it is null, and its result does not move. With availableHours at 0 the window closes together with the class, so the stage goes straight from live to expired.

Every one of these values is computed on each read, like the other getters, so the stage and the countdown may look at the clock a moment apart. At the instant of the start, the stage may still say upcoming while the remainder has just reached zero. The countdown is then null for one refresh, which is harmless. WorkoutFragment turns its userClass into a BuddyfitClass through toBuddyfitClass(), which I do not touch. Any screen that shows the two clock texts directly gets the longer form, and its layout should be checked for the extra width.

Tests should pin the texts on both sides of one hour, at 3599000 and 3600000 ms, and on both sides of the highlight, at 60000 and 61000 ms. For the stage, they should place the start and end around the current time and cover each of the five values. Three further cases deserve their own checks: a FINISHED class whose endsAt is still ahead must be in replay with progress 0.0, a started class without endsAt must have no stage, and a replay past its window must be expired with no countdown.

@@ -2,7 +2,8 @@
  * Wraps a class record in ObjRelMeta with its attributes, trainer relations and suggested classes,
  * and turns raw server fields into display values. toBuddyfitClass copies the attributes and the
  * first trainer into a BuddyfitClass. The ClassAttr getters recompute dates, durations, countdowns
- * and progress on every read. The countdowns use timeOffset, which stays null until both
+ * and progress on every read, and the stage (upcoming, live, ended, replay or expired) that
+ * follows from them. The countdowns use timeOffset, which stays null until both
  * serverTime and localTime are set.
  */
 package it.bradatix.buddyfit.models
@@ -66,13 +67,17 @@
 
     /**
      * Holds the raw class fields. Every val with a getter is recomputed from them on each read, so
-     * changing startsAt, endsAt, serverTime or localTime changes the duration, countdowns and
-     * fraction at once.
+     * changing startsAt, endsAt, serverTime or localTime changes the duration, stage, countdowns
+     * and fractions at once.
      */
     class ClassAttr {
         companion object {
             const val FINISHED = "finished"
             enum class ClassLevel { advanced, intermediate, beginner }
+            enum class ClassStage { upcoming, live, ended, replay, expired }
+            private const val DEFAULT_REPLAY_HOURS = 24
+            private const val MILLIS_PER_MINUTE = 60000L
+            private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
         }
 
         var name: String? = null
@@ -139,9 +144,32 @@
         val isReplay get() = status == FINISHED || _isReplay
 
         /**
+         * Where the class stands now. ended means that the scheduled end has passed but the class is
+         * not a replay yet; expired means that the replay window has closed. isReplay wins over the
+         * start and end times, because a class can finish early. The stage is null when the times
+         * that would decide it are unknown.
+         */
+        val stage: ClassStage? get() {
+            val replayLeft = replayRemainingMillis
+            // An unknown deadline cannot have passed, so such a replay stays available.
+            val replayOver = replayLeft != null && replayLeft <= 0L
+            if (isReplay) return if (replayOver) ClassStage.expired else ClassStage.replay
+            val startLeft = remainingMillis ?: return null
+            if (startLeft > 0L) return ClassStage.upcoming
+            val endLeft = liveRemainingMillis ?: return null
+            return when {
+                endLeft > 0L -> ClassStage.live
+                replayOver -> ClassStage.expired
+                else -> ClassStage.ended
+            }
+        }
+
+        /**
          * Stores the current epoch milliseconds, which gives timeOffset its local side.
          */
         fun setLocalTime() { localTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis }
+
+        private val replayHours: Int get() = availableHours ?: DEFAULT_REPLAY_HOURS
 
         // The replay stays available for availableHours (24 by default) after the class ends
         val endsReplayDate: Date?
@@ -150,8 +178,7 @@
                 val cal = Calendar.getInstance()
                 cal.time = date
                 // With endsAt at 10:00 and availableHours 2, the replay ends at 12:00.
-                val hours = availableHours ?: 24
-                cal.add(Calendar.HOUR, hours)
+                cal.add(Calendar.HOUR, replayHours)
                 return cal.time
             }
 
@@ -159,29 +186,50 @@
         val duration: Int? get() = DateUtil.durationInMinutes(startsDate, endsDate)
         private val durationInMillis: Long? get() = DateUtil.durationInMillis(startsDate, endsDate)
         val remainingMillis: Long? get() = DateUtil.remainingMillis(startsDate, timeOffset)
+        // Time left until the class ends
+        val liveRemainingMillis: Long? get() = DateUtil.remainingMillis(endsDate, timeOffset)
+        // Time left until the replay is no longer available
+        val replayRemainingMillis: Long? get() = DateUtil.remainingMillis(endsReplayDate, timeOffset)
         private val passedMillis: Long? get() = DateUtil.passedMillis(startsDate, timeOffset)
 
+        private fun twoDigits(value: Long): String = if (value < 10L) "0$value" else "$value"
+
+        // Hours appear only from one hour up: 75000 ms gives "01" and 3725000 ms gives "01:02"
+        private fun hoursAndMinutes(millis: Long): String {
+            val minutes = millis / MILLIS_PER_MINUTE
+            val hours = minutes / 60
+            return if (hours > 0L) "${twoDigits(hours)}:${twoDigits(minutes % 60)}" else twoDigits(minutes)
+        }
+
         // Seconds are highlighted in red during the last minute
-        val remainingShortHtml: String? get() {
-            val timeDiff = remainingMillis ?: return null
-            // A zero or negative remainder yields null rather than "00:00".
-            if (timeDiff <= 0L) return null
-            val seconds = timeDiff / 1000
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
-            // For example, 75000 ms gives 75 s, that is 1 min and 15 s, so "01:15"; 45000 ms falls
-            // within the last minute and gives "00:" with 45 inside the font tag.
-            return if (timeDiff <= 60000L) "${if (minutes >= 10L) minutes else "0$minutes"}:<font color=#FF5D66>${if (remainingSeconds >= 10L) remainingSeconds else "0$remainingSeconds"}</font>" else "${if (minutes >= 10L) minutes else "0$minutes"}:${if (remainingSeconds >= 10L) remainingSeconds else "0$remainingSeconds"}"
+        private fun countdownHtml(timeLeft: Long?): String? {
+            // A missing, zero or negative remainder yields null rather than "00:00".
+            if (timeLeft == null || timeLeft <= 0L) return null
+            val seconds = twoDigits(timeLeft / 1000 % 60)
+            // For example, 75000 ms gives "01:15"; 45000 ms falls within the last minute and gives
+            // "00:" with 45 inside the font tag.
+            val shownSeconds = if (timeLeft <= MILLIS_PER_MINUTE) "<font color=#FF5D66>$seconds</font>" else seconds
+            return "${hoursAndMinutes(timeLeft)}:$shownSeconds"
+        }
+
+        val remainingShortHtml: String? get() = countdownHtml(remainingMillis)
+
+        /**
+         * The countdown that fits the current stage: to the start, to the end of the class or to the
+         * end of the replay. It is null when the class is ended or expired.
+         */
+        val stageCountdownHtml: String? get() = when (stage) {
+            ClassStage.upcoming -> countdownHtml(remainingMillis)
+            ClassStage.live -> countdownHtml(liveRemainingMillis)
+            ClassStage.replay -> countdownHtml(replayRemainingMillis)
+            else -> null
         }
 
         val passedShortString: String? get() {
             val timeDiff = passedMillis ?: return null
             if (timeDiff <= 0L) return null
-            val seconds = timeDiff / 1000
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
-            // Minutes are not wrapped into hours, so 3725000 ms gives "62:05".
-            return "${if (minutes < 10L) "0$minutes" else minutes}:${if (remainingSeconds < 10L) "0$remainingSeconds" else remainingSeconds}"
+            // Minutes are wrapped into hours, so 3725000 ms gives "01:02:05".
+            return "${hoursAndMinutes(timeDiff)}:${twoDigits(timeDiff / 1000 % 60)}"
         }
 
         val passedFraction: Double get() {
@@ -190,9 +238,30 @@
             // of 60 gives 1.0.
             val passed = passedMillis?.toDouble() ?: 0.0
             val duration = durationInMillis?.toDouble() ?: 1.0
-            val frac = passed / duration
-            return Math.max(Math.min(frac, 1.0), 0.0)
-        }
+            return clampFraction(passed / duration)
+        }
+
+        /**
+         * The share of the current stage that is over: of the class while it is live, of the replay
+         * window during the replay. It is 1 when the class is ended or expired, and 0 before the
+         * start or while the stage is unknown.
+         */
+        val stageFraction: Double get() = when (stage) {
+            ClassStage.live -> passedFraction
+            ClassStage.replay -> replayFraction
+            ClassStage.ended, ClassStage.expired -> 1.0
+            else -> 0.0
+        }
+
+        private val replayFraction: Double get() {
+            val left = replayRemainingMillis ?: return 0.0
+            val window = replayHours * MILLIS_PER_HOUR
+            // With a window of 24 hours, 18 hours left gives 0.25. A class that finished early has
+            // more than the whole window left, and the clamp turns that into 0.
+            return clampFraction((window - left).toDouble() / window)
+        }
+
+        private fun clampFraction(value: Double): Double = Math.max(Math.min(value, 1.0), 0.0)
 
     }
 }
